A dashboard tab carries four bottom actions in two rows, but the only way to read them is four separate getters. Anyone laying out the bottom area has to fetch each one and check it for null to find out which are present, or whether there are any at all. The tab should offer the present bottom actions in row order, and say whether it has any.

Today the tab stores `bottomAction1Left`, `bottomAction1Right`, `bottomAction2Left` and `bottomAction2Right` as four independent fields. It exposes them only through four plain getters. The constructor checks none of its arguments for null, so any of the four may be absent. The presenter already reads them one getter at a time, probably to show or hide buttons. A caller that wants to know "which bottom actions exist, in what order" has to repeat the same four null checks and the same row order itself. A caller that wants to know "is there a bottom area at all" has to do the same. That order is only written down in the constructor's Javadoc: row 1 left, row 1 right, row 2 left, row 2 right.

I want the tab to answer both questions itself, since the order and the optionality are facts about this model. I will add a method that returns the present bottom actions as a list in that fixed row order, skipping nulls. I will also add a boolean that says whether at least one is set. A small private static helper appends an action only when it is non-null, which keeps the list-building method flat.

I considered two other shapes. One is storing the four actions as a list field from the start. That would change the constructor, which the mapper calls positionally, and it would alter the serialized form of a class that implements Serializable. Another is returning nulls in place, a fixed-length list of four. That keeps row and column positions, but it leaves callers with the same null checks the change is meant to remove. Callers that need exact positions still have the four getters, which stay unchanged. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot alter it and mistake it for state of an immutable tab. It is built fresh on each call, so no new field is added and serialization is unaffected.

Take an example tab with `bottomAction1Left` = A, `bottomAction1Right` = null, `bottomAction2Left` = B and `bottomAction2Right` = null. Today a caller gets A, null, B, null from the four getters and must filter them itself. With the new method it gets [A, B] and `hasBottomActions()` returns true. For a tab where all four are null, the method returns an empty list and the boolean returns false. For a fully populated tab, it returns all four in row order. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Serializable` import.

A test should pin down four things: the order for a fully populated tab, the skipping of nulls in the mixed case, the empty list and false for the all-null case, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that the boolean agrees with whether the list is empty. Nothing existing changes: the constructor, every getter and `hasConsumption()` behave as before.

@@ -9,6 +9,9 @@
 package com.personal.bandar.app.feature.dashboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DashboardTab implements Serializable {
     private final String title;
@@ -93,6 +96,34 @@
         return bottomAction2Right;
     }
 
+    /**
+     * Returns the bottom actions that are set, in row order: row 1 left, row 1 right, row 2 left,
+     * row 2 right. Null actions are skipped, so the list holds between zero and four entries. The
+     * list cannot be modified.
+     */
+    public List<DashboardAction> getBottomActions() {
+        List<DashboardAction> actions = new ArrayList<>(4);
+        addIfPresent(actions, bottomAction1Left);
+        addIfPresent(actions, bottomAction1Right);
+        addIfPresent(actions, bottomAction2Left);
+        addIfPresent(actions, bottomAction2Right);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * True when at least one of the four bottom actions is set.
+     */
+    public boolean hasBottomActions() {
+        return bottomAction1Left != null || bottomAction1Right != null
+                || bottomAction2Left != null || bottomAction2Right != null;
+    }
+
+    private static void addIfPresent(List<DashboardAction> actions, DashboardAction action) {
+        if (action != null) {
+            actions.add(action);
+        }
+    }
+
     public DashboardAction getBottomMessageOption() {
         return bottomMessageOption;
     }
